The help dialog tests cover following a link and a single grow-then-shrink drag on the resize grip, but some everyday interactions are never checked. Moving the mouse over a link and away again must not navigate or touch the Back/Next history. On the grip, dragging back to where the press started should restore the starting size, and a second press should start a new drag from the dialog's current size. Add cases for these so a regression in hover handling or in drag tracking shows up in the tests.

The test class drives HelpDialog from outside. It reads private fields by reflection and waits for background page loads with assertPage. It then checks the page URL and the enabled state of the Back and Next buttons. The link test only ever sends an ACTIVATED HyperlinkEvent. The grip test presses once, drags once to grow the dialog, then drags far past the origin to hit the minimum size. Both tests prove the dialog reacts when it should. Neither proves it stays quiet when it should, or that it tracks the pointer correctly across a drag and across a second drag.

The first gap is hover. A Swing HyperlinkListener gets ENTERED and EXITED events every time the pointer crosses a link, not only ACTIVATED. The dialog probably filters on the event type before loading a page and pushing history. If that check ever slipped, merely moving the mouse over a link in the English page would jump to the German one and enable Back. No test would notice. I want a case that loads the English page and sends ENTERED and then EXITED for the page's first link. The page must still end with /Help/Help/Eurolite_USB_DMX_Pro_MK2.html and both buttons must still be disabled.

For that case I need the same link the existing test follows. Right now the back-and-next test reads the page from disk, runs the href pattern, asserts a match and resolves group 1 against the page URL, all inline. Copying those lines into a second test invites drift. So I pull them into a small static helper next to the other helpers. It takes the page URL, does the same read, match and assertTrue, and returns the resolved URL. The back-and-next test then calls it and passes the result to the ACTIVATED event, so it sends exactly the URL it sends today. The assertTrue stays. It only gains the page URL as its failure message, so a missing link names the file. Nothing is loosened.

Page loading is asynchronous, which makes the negative check awkward. assertPage polls until the wanted ending appears, but when the page should not change there is nothing to wait for. The simplest honest approach is to sleep briefly after sending the events, here 500 ms. Then I read the page once and check both buttons. If a wrong navigation had started, that window is a tenth of the roughly 5 s that the existing polling allows for getPage to reflect it. Checking the buttons as well catches the case where history was pushed even though the load lagged.

The second gap is the grip. The existing drag test builds MouseEvents with the long eight-argument constructor on each line. I add a small helper that takes the grip, the event id and the x and y. It fills in the same zeros, click count 1 and false popup flag, and I use it for every grip event so the new steps read cleanly. This changes none of the values the existing steps pass.

Within the existing test I add one step after the grow. Pressing at (2, 2) and dragging to (52, 32) gives width + 50 and height + 30, as now. Then a drag back to (2, 2) in the same gesture must give exactly o_Size again. This holds both if the grip keeps the size at press plus the offset from the press point and if it applies each move incrementally from the last point. So it pins the behaviour without tying the test to one approach. The following drag to (-2000, -2000) still has to end at getMinimumSize(), which checks clamping from the restored size instead of the grown one. The comment on the first drag stays true, and I add one for the return step.

The third gap is a second press. If the grip kept the first press point or the first starting size, the second gesture would jump. I put this in its own test so the minimum test keeps its name and purpose. It presses at (2, 2), drags to (52, 32) and checks width + 50 and height + 30. Then it presses at (10, 10) and drags to (30, 20). That second move is 20 by 10, so the size must be o_Size plus 70 by 40. A grip that forgot to reset on press would measure from (2, 2) and give 78 by 48 over the start. That is wrong either way and fails the assertion. I deliberately send no mouseReleased, because the tests so far only call mousePressed and mouseDragged on the grip.

Both grip cases rely on the event coordinates being relative to the grip, not on screen positions. That is already true for the existing drag test: the dialog is never shown, so screen coordinates would be meaningless, and the existing assertion only passes with relative ones. Each new test also disposes its dialog. The hover test sets the English locale itself, and the @AfterEach restore handles the JVM default as it does for the others.

No imports are needed. The link helper uses Files, Path, Pattern, Matcher and URL, and the mouse helper uses MouseEvent and JLabel_ResizeFrame, all already used in the class. The result is the same three tests asserting at least what they did before, plus two new cases: hover does not navigate, and a new press starts from the current size.

@@ -63,6 +63,20 @@
         assertEquals(p_Next, ((JButton) field(p_Dialog, "jButton_Next")).isEnabled());
     }
 
+    /** The first link of a page read from disk, resolved against the page */
+    static URL firstLink(URL p_Page) throws Exception
+    {
+        // Reads the page from disk, so it must be a plain file.
+        Matcher o_Link = Pattern.compile("href=\"([^\"]+)\"").matcher(Files.readString(Path.of(p_Page.toURI())));
+        assertTrue(o_Link.find(), p_Page.toString());
+        return new URL(p_Page, o_Link.group(1));
+    }
+
+    static MouseEvent mouse(JLabel_ResizeFrame p_Grip, int p_Id, int p_X, int p_Y)
+    {
+        return new MouseEvent(p_Grip, p_Id, 0, 0, p_X, p_Y, 1, false);
+    }
+
     @Test
     void setFileBaseShowsThePageOfTheLanguageOrTheDefaultOrTheNotFoundPage() throws Exception
     {
@@ -94,13 +108,11 @@
         assertButtons(o_Dialog, false, false);
 
         URL o_First = new URL(stringFirst);
-        // Reads the page from disk, so it must be a plain file. Its first link is expected to lead
-        // to the German page.
-        Matcher o_Link = Pattern.compile("href=\"([^\"]+)\"").matcher(Files.readString(Path.of(o_First.toURI())));
-        assertTrue(o_Link.find());
+        // The first link of the page is expected to lead to the German page.
+        URL o_German = firstLink(o_First);
         // Calls the listener directly with an ACTIVATED event, with the link resolved against the
         // first page.
-        o_Dialog.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, new URL(o_First, o_Link.group(1))));
+        o_Dialog.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, o_German));
         assertPage(o_Dialog, "/Help/Help_de/Eurolite_USB_DMX_Pro_MK2.html");
         assertButtons(o_Dialog, true, false);
 
@@ -116,6 +128,25 @@
     }
 
     @Test
+    void enteringAndLeavingALinkDoesNotNavigate() throws Exception
+    {
+        Locale.setDefault(Locale.ENGLISH);
+        HelpDialog o_Dialog = new HelpDialog(null);
+        o_Dialog.setFileBase("Eurolite_USB_DMX_Pro_MK2");
+        assertPage(o_Dialog, "/Help/Help/Eurolite_USB_DMX_Pro_MK2.html");
+        URL o_German = firstLink(new URL(page(o_Dialog)));
+
+        // Only ACTIVATED follows a link: hovering over it and leaving it changes nothing.
+        o_Dialog.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ENTERED, o_German));
+        o_Dialog.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.EXITED, o_German));
+        // Nothing to wait for when the page must stay: gives a wrong load time to show up.
+        Thread.sleep(500);
+        assertTrue(page(o_Dialog).endsWith("/Help/Help/Eurolite_USB_DMX_Pro_MK2.html"), page(o_Dialog));
+        assertButtons(o_Dialog, false, false);
+        o_Dialog.dispose();
+    }
+
+    @Test
     void dragOnTheGripResizesTheDialogDownToItsMinimum() throws Exception
     {
         HelpDialog o_Dialog = new HelpDialog(null);
@@ -123,14 +154,36 @@
         Dimension o_Size = o_Dialog.getSize();
 
         // Press at (2, 2) and drag to (52, 32): the dialog grows by 50 by 30.
-        o_Grip.mousePressed(new MouseEvent(o_Grip, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
-        o_Grip.mouseDragged(new MouseEvent(o_Grip, MouseEvent.MOUSE_DRAGGED, 0, 0, 52, 32, 1, false));
+        o_Grip.mousePressed(mouse(o_Grip, MouseEvent.MOUSE_PRESSED, 2, 2));
+        o_Grip.mouseDragged(mouse(o_Grip, MouseEvent.MOUSE_DRAGGED, 52, 32));
         assertEquals(new Dimension(o_Size.width + 50, o_Size.height + 30), o_Dialog.getSize());
 
+        // Dragging back to the press point within the same drag restores the starting size.
+        o_Grip.mouseDragged(mouse(o_Grip, MouseEvent.MOUSE_DRAGGED, 2, 2));
+        assertEquals(o_Size, o_Dialog.getSize());
+
         // A drag far past the origin stops at the minimum size.
-        o_Grip.mouseDragged(new MouseEvent(o_Grip, MouseEvent.MOUSE_DRAGGED, 0, 0, -2000, -2000, 1, false));
+        o_Grip.mouseDragged(mouse(o_Grip, MouseEvent.MOUSE_DRAGGED, -2000, -2000));
         assertEquals(o_Dialog.getMinimumSize(), o_Dialog.getSize());
         o_Dialog.dispose();
     }
 
+    @Test
+    void aNewPressOnTheGripStartsFromTheCurrentSize() throws Exception
+    {
+        HelpDialog o_Dialog = new HelpDialog(null);
+        JLabel_ResizeFrame o_Grip = (JLabel_ResizeFrame) field(o_Dialog, "jLabel_ResizeFrame1");
+        Dimension o_Size = o_Dialog.getSize();
+
+        o_Grip.mousePressed(mouse(o_Grip, MouseEvent.MOUSE_PRESSED, 2, 2));
+        o_Grip.mouseDragged(mouse(o_Grip, MouseEvent.MOUSE_DRAGGED, 52, 32));
+        assertEquals(new Dimension(o_Size.width + 50, o_Size.height + 30), o_Dialog.getSize());
+
+        // Press at (10, 10) and drag to (30, 20): grows by 20 by 10 more, not measured from (2, 2).
+        o_Grip.mousePressed(mouse(o_Grip, MouseEvent.MOUSE_PRESSED, 10, 10));
+        o_Grip.mouseDragged(mouse(o_Grip, MouseEvent.MOUSE_DRAGGED, 30, 20));
+        assertEquals(new Dimension(o_Size.width + 70, o_Size.height + 40), o_Dialog.getSize());
+        o_Dialog.dispose();
+    }
+
 }
